The description details screen reserves room for things the user cannot see. A list entry whose text is empty and whose icon is missing or unknown still produces a padded blank row. A body that contains only markup, such as an empty paragraph, still adds a blank text and a gap. The divider under the credit line is drawn even when nothing follows it. Sections and rows with nothing visible, including whitespace-only text, should take no space, and the divider should appear only above real content. Entries with just an icon or just text must still show.

The screen already tries to leave no gap for a missing section, but it checks the raw input strings and not what ends up on screen. Description and ShortDescription test their string with ifEmpty, and ListItem tests nothing before it emits its Row. As a result, several inputs pass the checks and still draw nothing the user can see.

The list rows are the clearest case. ListItem opens a Row with vertical padding of HtgTheme.spacing.small, and only inside that Row does it find out whether there is an icon or a text. For an entry with shortDescription "" and a null icon, the icon branch is skipped and HtgText receives an empty string. The user gets a blank strip of at least twice the small spacing. If shortDescription is null as well, the Row is entirely empty but its padding remains.

An unknown icon name leads to the same place. WeatherIconMapper.mapToIcon runs inside a try, an exception becomes null, and neither the icon nor its spacer is drawn. That fallback is right and I want to keep it. The trouble is that the result is known only after the Row exists, so it cannot influence whether the row should be there at all.

The HTML body has a similar gap. With content "<p></p>" the ifEmpty check passes because the string has seven characters. Html.fromHtml then returns a Spanned that holds line breaks at most, SpannedText draws it, and the medium spacer follows. The source string simply cannot tell me whether the body is visible; only the parsed text can.

The third symptom is the Divider in ShortDescription. It depends only on the short description being present. For a state with a short description, null content and an empty list, the user sees the text, the credit caption and then a line with nothing under it. ShortDescription has no way to avoid this, because it knows nothing about the rest of the screen.

All three symptoms share one cause: visibility is decided too late and in separate places. So I want DescriptionScreen to work out what is visible before it lays anything out. parseBody turns the content into a Spanned or null, and createRow turns a list entry into a DescriptionRow or null. From those two results the screen can derive hasDetails, which tells ShortDescription whether anything follows it.

A smaller option is an early return in ListItem when both values are absent. That removes the padding, but the lazy column still holds an item for the entry, and the divider decision still cannot see whether any row is real. With a list of two blank entries, state.list.size is 2 while nothing is shown, so a divider check based on the list size gives the wrong answer. Filtering first makes the row count and the visible content agree.

For text I use ifBlank instead of ifEmpty, because a string of spaces is as invisible as an empty one. Kotlin's whitespace test also covers the non-breaking space, so a body of "&nbsp;" counts as blank once it is parsed. An image tag is different: without an image getter, fromHtml puts an object replacement character into the text, which is not whitespace, so such a body is still rendered as it is today. I don't trim a body that does have text, so line breaks at its end stay as fromHtml produces them.

Take a list with three entries: "Rain" with a null icon, "" with an unknown icon name, and null text with an icon that resolves. The present code passes a size of 3 to addItems, and the second row is blank padding. With the new code, rows has two elements, "Rain" without an icon and the icon without text, and addItems receives 2. The order is preserved because mapNotNull walks the list in sequence. The index passed to the item lambda now refers to rows, so the lookup must use rows as well.

A second example is shortDescription "Mild", content "<p></p>" and an empty list. Today that gives the text, the caption, the divider, an invisible body and one more medium spacer. Afterwards body is null and rows is empty, so hasDetails is false. The text and the caption remain, each followed by its medium spacer, and the screen ends there. If content becomes "<p>Hello</p>", hasDetails is true and the divider returns.

Moving the HTML parsing up to DescriptionScreen has a cost to consider. Today it sits in a composable whose only parameter is a String, so Compose can skip it when the text is unchanged. In the screen function it would run on every recomposition of the screen, so I wrap it in remember keyed on state.content. The key is the string itself, so new content is always parsed again.

I don't remember the rows. If the list can be changed in place, which State would have to confirm, a remembered result keyed on the list could go stale, and a plain mapNotNull cannot. The price is that all icon names are resolved when the screen composes instead of as each row appears. That is probably a cheap lookup, and a details list is probably short, so I prefer the simpler and safer form. The lookup is already called inside a try, which Compose does not allow around composable calls, so it can move into an ordinary function.

For callers, DescriptionScreen keeps its parameters and still reads the same State fields, so nothing has to change at a call site. The spacer under the top bar stays unconditional, and so does its position before ShortDescription. ListItem now takes a DescriptionRow, which always has a text or an icon, so its comment about empty strings no longer holds and goes away. The header comment needs to describe the new rule as well, since it speaks of nullable strings and empty checks.

Tests should pin the boundary between visible and invisible. An entry with blank text and no usable icon should yield no row, while text alone and an icon alone should each yield one. A body of "", of spaces and of "<p></p>" should yield nothing, and "<p>Hello</p>" should yield a Spanned containing Hello. At screen level, the divider should be absent when the list holds only blank entries and the body is null, and present as soon as one entry has text. The body cases need a real or simulated Android runtime because of Html.fromHtml.

@@ -1,10 +1,10 @@
 /*
  * Renders the description details screen from a State. The screen has a top bar with the title and
  * a back action, then a lazy column with the short-description block, the HTML body and one row
- * per list entry. Each private composable takes nullable strings and emits nothing for null, and
- * Description and ShortDescription also emit nothing for empty strings, so missing sections leave
- * no spacing behind. Data flows one way: DescriptionScreen reads the state fields, and its only
- * callback is onBackClick.
+ * per list entry. DescriptionScreen first reduces the state to what is visible: blank texts, HTML
+ * without any text and list entries with neither text nor a known icon are left out, so they leave
+ * no spacing behind. The divider is only drawn when a body or a row follows it. Data flows one
+ * way: DescriptionScreen reads the state fields, and its only callback is onBackClick.
  */
 package details.description
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,17 +39,51 @@
 import ui.theme.component.rememberNormalScrollBehaviour
 import ui.theme.stringResource
 
+// A list entry reduced to what it can show. At least one of the two values is not null.
+private class DescriptionRow(
+    val text: String?,
+    val iconRes: Int?,
+)
+
+// Returns null when the entry has nothing visible, so that no padded row is emitted for it.
+private fun createRow(
+    shortDescription: String?,
+    icon: String?,
+): DescriptionRow? {
+    val text = shortDescription?.ifBlank { null }
+    val iconRes = icon?.let { resolveIcon(it) }
+    if (text == null && iconRes == null) {
+        return null
+    }
+    return DescriptionRow(text, iconRes)
+}
+
+// Icon names that cannot be resolved are skipped
+private fun resolveIcon(name: String): Int? = try {
+    WeatherIconMapper.mapToIcon(name)
+} catch (e: Exception) {
+    null
+}
+
+private fun parseBody(html: String?): Spanned? {
+    if (html.isNullOrBlank()) {
+        return null
+    }
+    // Legacy mode separates block-level HTML elements with blank lines, and inline markup such
+    // as bold or links survives as spans in the Spanned value passed to SpannedText.
+    val body: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    // Markup such as an empty paragraph only shows to be blank after parsing.
+    return body.takeIf { it.isNotBlank() }
+}
+
 @Composable
 private fun Description(
-    text: String?,
+    body: Spanned?,
 ) {
-    // A null or empty text skips the whole block, including the trailing spacer.
-    text?.ifEmpty { null }?.let {
-        // Legacy mode separates block-level HTML elements with blank lines, and inline markup such
-        // as bold or links survives as spans in the Spanned value passed to SpannedText.
-        val descriptionContent: Spanned = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+    // A null body skips the whole block, including the trailing spacer.
+    body?.let {
         SpannedText(
-            descriptionContent,
+            it,
             style = HtgTheme.typography.body,
         )
         HtgSpacer(height = HtgTheme.spacing.medium)
@@ -57,36 +92,25 @@
 
 @Composable
 private fun ListItem(
-    shortDescription: String?,
-    icon: String?,
+    row: DescriptionRow,
 ) {
     Row(
         modifier = Modifier.padding(vertical = HtgTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon?.run {
-            // Icon names that cannot be resolved are skipped
-            val iconImage = try {
-                WeatherIconMapper.mapToIcon(this)
-            } catch (e: Exception) {
-                null
-            }
-            // The spacer only follows an icon that resolved, so the text starts flush when the
-            // icon is null or unknown.
-            iconImage?.let {
-                HtgIcon(
-                    painterResource(it),
-                    IconSize.Small,
-                    ui.theme.component.IconSet.Default,
-                )
-                HtgSpacer(width = HtgTheme.spacing.medium)
-            }
+        // The spacer only follows an icon that resolved, so the text starts flush when the icon is
+        // null or unknown.
+        row.iconRes?.let {
+            HtgIcon(
+                painterResource(it),
+                IconSize.Small,
+                ui.theme.component.IconSet.Default,
+            )
+            HtgSpacer(width = HtgTheme.spacing.medium)
         }
-        // Unlike Description and ShortDescription, this does not filter empty strings: an empty
-        // shortDescription still emits an HtgText with no visible text.
-        shortDescription?.run {
+        row.text?.let {
             HtgText(
-                this,
+                it,
                 style = HtgTheme.typography.body,
             )
         }
@@ -96,10 +120,11 @@
 @Composable
 private fun ShortDescription(
     shortDescription: String?,
+    hasDetails: Boolean,
 ) {
     // The credit line and divider only appear together with a short description, and a null or
-    // empty one hides the whole block.
-    shortDescription?.ifEmpty { null }?.let {
+    // blank one hides the whole block.
+    shortDescription?.ifBlank { null }?.let {
         HtgText(
             it,
             style = HtgTheme.typography.body,
@@ -114,8 +139,11 @@
             style = HtgTheme.typography.caption,
         )
         HtgSpacer(height = HtgTheme.spacing.medium)
-        Divider()
-        HtgSpacer(height = HtgTheme.spacing.medium)
+        // The divider separates this block from the body and the rows, so it needs one of them.
+        if (hasDetails) {
+            Divider()
+            HtgSpacer(height = HtgTheme.spacing.medium)
+        }
     }
 }
 
@@ -125,6 +153,10 @@
     onBackClick: () -> Unit,
 ) {
     val scrollBehavior = rememberNormalScrollBehaviour()
+    // Parsing is repeated only when the HTML itself changes.
+    val body = remember(state.content) { parseBody(state.content) }
+    val rows = state.list.mapNotNull { createRow(it.shortDescription, it.wheatherIcon) }
+    val hasDetails = body != null || rows.isNotEmpty()
     TopBarLayout(
         elevation = 0.dp,
         title = state.title,
@@ -140,24 +172,22 @@
                 HtgSpacer(height = HtgTheme.spacing.medium)
                 ShortDescription(
                     state.shortDescription,
+                    hasDetails,
                 )
             }
             addItem {
                 Description(
-                    state.content,
+                    body,
                 )
             }
-            // Indices run from 0 to size minus 1, so state.list[index] stays in range for every
-            // row.
+            // Only visible rows are counted, so indices refer to rows and not to state.list.
             addItems(
-                state.list.size,
+                rows.size,
                 key = null,
                 contentType = { null },
             ) { index ->
-                val item = state.list[index]
                 ListItem(
-                    item.shortDescription,
-                    item.wheatherIcon,
+                    rows[index],
                 )
             }
         }
